Taking a photo or video with the camera app fails silently in several ways. When no camera app is installed, the temp file cannot be created, or the camera app returns "OK" without a video, the calling page gets nothing and cannot tell the user. If the file provider is misconfigured, the app crashes instead. A photo result whose file the camera app never wrote is handed on as if it were a real photo. Every failed capture should be reported to the subclass with a clear message and cause. Empty photo files should not go to the picker or cropper. User cancellation should stay silent.

Today takePhoto and takeVideo both begin with a bare `return` when `resolveActivity` finds no camera app. takePhoto also returns silently when `Utils.createTempFile` throws an IOException, and the exception is dropped. The method comment even says "Nothing happens" in those cases. A page that calls takePhoto from a button gets no signal at all: no dialog, no crop fragment, no data back. The subclass has nothing to hook into, so it cannot show a message or fall back to the gallery.

There are also two failures that are not silent but are wrong. `FileProvider.getUriForFile` throws IllegalArgumentException when the file is not covered by the `getPackageName() + ".provider"` authority's paths. Nothing catches it, so a configuration mistake takes the whole activity down. `startActivityForResult` can still throw ActivityNotFoundException between the resolve check and the launch, for example if the camera app is disabled in between. That case is uncaught as well.

On the result side, onActivityResult only looks at RESULT_OK. For a photo it trusts `mCaptureFile` completely: if the field is set, it builds a MediaItem of TYPE_PHOTO from `Uri.fromFile(mCaptureFile)` and passes it on. Some camera apps return RESULT_OK without writing to EXTRA_OUTPUT. In that case the picker or the crop fragment receives a zero-byte file and fails somewhere far from the real cause. For a video, RESULT_OK with a null `data` or null `data.getData()` falls through both branches and nothing happens, which is the same silent dead end as before.

The fix I want is one protected, overridable method, `onCaptureFailed(int requestCode, String message, @Nullable Throwable cause)`, with an empty default body. The request code tells the subclass whether a photo or a video failed. The message says what happened in words a developer can read in a report. The cause carries the exception when there is one.

An empty default keeps today's behaviour for every existing subclass. BaseAppActivity and the test HostActivity extend NActivity and only override onCreate, so they compile unchanged and behave as before, except that a provider misconfiguration or a failed launch no longer crashes and an empty photo file no longer reaches the pickers.

I considered pushing the failure through `mIDataMediaPicker` instead. But IDataMediaPicker is defined elsewhere and only has `returnBackData`. Adding a method to it would break every implementor, and returning an empty list would be indistinguishable from "the user picked nothing". Changing takePhoto to return a boolean would cover the launch failures but not the ones that arrive later in onActivityResult. A single hook on the activity covers both, and it lives where the camera logic lives.

In takePhoto, the temp file now goes into a local first. `mCaptureFile` and `mCaptureOptions` are only assigned once the provider URI exists. A provider failure therefore deletes the fresh file and reports it, without leaving a half-prepared capture in the fields or in the saved instance state. The message names both the file path and the authority, because that pair is exactly what one needs to fix the paths configuration. If the launch itself throws ActivityNotFoundException, the file is already in `mCaptureFile`, so a small private `discardCaptureFile` deletes it and clears the field before reporting. That helper is reused on the result side.

In takeVideo there is no file to clean up. The missing-app check reports instead of returning bare, and the launch is wrapped in the same ActivityNotFoundException guard. The photo and video texts differ ("take a photo" versus "record a video") so a log line alone says which flow broke.

For results, the early `if (resultCode != RESULT_OK) return;` stays. Cancelling the camera is a user choice, not an error, and the new method's comment says so. For REQUEST_TAKE_PHOTO there are now three branches. A null `mCaptureFile` is reported as a lost file; this probably only happens when some other code launches with the same request code. A file that is not a regular file, or whose `length()` is 0, is reported with its path and then discarded. Only a file with content reaches onMediaTaken. For REQUEST_TAKE_VIDEO, the uri is read once and either passed on or reported as "The camera app returned no video".

Two examples show the difference. Suppose takePhoto succeeds in launching, the camera app returns RESULT_OK, and the file `cache/x.jpg` still has length 0. Today onMediaTaken runs with a TYPE_PHOTO item for `file://…/cache/x.jpg`, and if the options ask for cropping, the crop fragment opens on an empty image. With the new code, `onCaptureFailed(REQUEST_TAKE_PHOTO, "The camera app wrote no photo to …/cache/x.jpg", null)` is called, the file is deleted, `mCaptureFile` becomes null, and neither picker is touched. Second example: takeVideo on a device where the video result carries no data. Today the result does nothing. Now the subclass receives `onCaptureFailed(REQUEST_TAKE_VIDEO, "The camera app returned no video", null)`.

Other request codes are still ignored, and successful captures go through onMediaTaken exactly as before. The crop-versus-data decision there is untouched. The class comment and the takePhoto comment both need updating, since "Nothing happens" would become false. A new import of ActivityNotFoundException is needed. Nothing in the saved-state keys changes.

Tests should pin down a few things. In a Robolectric test with HostActivity overriding the hook, takePhoto with no resolvable camera should report REQUEST_TAKE_PHOTO and start no activity. A RESULT_OK photo result over an empty capture file should report a failure, delete the file and call neither picker. A RESULT_OK video result with a null intent should report REQUEST_TAKE_VIDEO. A RESULT_CANCELED result should call the hook zero times. A non-empty file should still reach `returnBackData` with one TYPE_PHOTO item.

@@ -1,5 +1,6 @@
 package com.base.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,7 +24,8 @@
 /**
  * Base activity of the app. It takes photos and videos with the camera app for its pages
  * (takePhoto, takeVideo): a photo whose options ask for cropping goes to mICropMediaPicker, every
- * other result to mIDataMediaPicker, which the subclass sets.
+ * other result to mIDataMediaPicker, which the subclass sets. A capture that cannot start, or that
+ * brings back no media, is reported to onCaptureFailed.
  */
 public abstract class NActivity extends AppCompatActivity {
     public static final int REQUEST_TAKE_PHOTO = 100;
@@ -58,22 +60,42 @@
     }
 
     /**
-     * Opens the camera app for a photo, written into a temp file of this app. Nothing happens when
-     * no camera app is installed or the file cannot be made.
+     * Opens the camera app for a photo, written into a temp file of this app. When no camera app
+     * is installed, or the file cannot be made or shared, onCaptureFailed is called instead.
      */
     public void takePhoto(@Nullable MediaOptions options) {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        if (intent.resolveActivity(getPackageManager()) == null) return;
-        try {
-            mCaptureFile = Utils.createTempFile(this);
-        } catch (IOException e) {
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            onCaptureFailed(REQUEST_TAKE_PHOTO, "No camera app can take a photo", null);
             return;
         }
+        File file;
+        try {
+            file = Utils.createTempFile(this);
+        } catch (IOException e) {
+            onCaptureFailed(REQUEST_TAKE_PHOTO, "Cannot create a file for the photo", e);
+            return;
+        }
+        String authority = getPackageName() + ".provider";
+        Uri output;
+        try {
+            output = FileProvider.getUriForFile(this, authority, file);
+        } catch (IllegalArgumentException e) {
+            file.delete();
+            onCaptureFailed(REQUEST_TAKE_PHOTO, "The photo file " + file.getPath()
+                    + " is not shared by the provider " + authority, e);
+            return;
+        }
+        mCaptureFile = file;
         mCaptureOptions = options != null ? options : MediaOptions.createDefault();
-        Uri output = FileProvider.getUriForFile(this, getPackageName() + ".provider", mCaptureFile);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        startActivityForResult(intent, REQUEST_TAKE_PHOTO);
+        try {
+            startActivityForResult(intent, REQUEST_TAKE_PHOTO);
+        } catch (ActivityNotFoundException e) {
+            discardCaptureFile();
+            onCaptureFailed(REQUEST_TAKE_PHOTO, "No camera app can take a photo", e);
+        }
     }
 
     /**
@@ -81,23 +103,44 @@
      */
     public void takeVideo(@Nullable MediaOptions options) {
         Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
-        if (intent.resolveActivity(getPackageManager()) == null) return;
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            onCaptureFailed(REQUEST_TAKE_VIDEO, "No camera app can record a video", null);
+            return;
+        }
         mCaptureOptions = options != null ? options : MediaOptions.createDefault();
         int duration = mCaptureOptions.getMaxVideoDuration();
         if (duration != Integer.MAX_VALUE) {
             intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, duration / 1000);
         }
-        startActivityForResult(intent, REQUEST_TAKE_VIDEO);
+        try {
+            startActivityForResult(intent, REQUEST_TAKE_VIDEO);
+        } catch (ActivityNotFoundException e) {
+            onCaptureFailed(REQUEST_TAKE_VIDEO, "No camera app can record a video", e);
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode != RESULT_OK) return;
-        if (requestCode == REQUEST_TAKE_PHOTO && mCaptureFile != null) {
-            onMediaTaken(new MediaItem(MediaItem.TYPE_PHOTO, Uri.fromFile(mCaptureFile)));
-        } else if (requestCode == REQUEST_TAKE_VIDEO && data != null && data.getData() != null) {
-            onMediaTaken(new MediaItem(MediaItem.TYPE_VIDEO, data.getData()));
+        if (requestCode == REQUEST_TAKE_PHOTO) {
+            if (mCaptureFile == null) {
+                onCaptureFailed(REQUEST_TAKE_PHOTO,
+                        "The photo file was lost before the camera app returned", null);
+            } else if (!mCaptureFile.isFile() || mCaptureFile.length() == 0) {
+                onCaptureFailed(REQUEST_TAKE_PHOTO,
+                        "The camera app wrote no photo to " + mCaptureFile.getPath(), null);
+                discardCaptureFile();
+            } else {
+                onMediaTaken(new MediaItem(MediaItem.TYPE_PHOTO, Uri.fromFile(mCaptureFile)));
+            }
+        } else if (requestCode == REQUEST_TAKE_VIDEO) {
+            Uri video = data != null ? data.getData() : null;
+            if (video == null) {
+                onCaptureFailed(REQUEST_TAKE_VIDEO, "The camera app returned no video", null);
+            } else {
+                onMediaTaken(new MediaItem(MediaItem.TYPE_VIDEO, video));
+            }
         }
     }
 
@@ -111,4 +154,23 @@
             mIDataMediaPicker.returnBackData(items);
         }
     }
+
+    /**
+     * Called when a photo or video cannot be taken: no camera app, no file for the photo, or no
+     * media in the camera app's result. A capture the user cancels is not a failure. The default
+     * does nothing; override it to tell the user.
+     *
+     * @param requestCode REQUEST_TAKE_PHOTO or REQUEST_TAKE_VIDEO
+     * @param message     what went wrong
+     * @param cause       the exception behind the failure, if any
+     */
+    protected void onCaptureFailed(int requestCode, String message, @Nullable Throwable cause) {
+    }
+
+    private void discardCaptureFile() {
+        if (mCaptureFile != null) {
+            mCaptureFile.delete();
+            mCaptureFile = null;
+        }
+    }
 }
